Tapping Forgot password on the email password step mails a reset link on every call, however recently the last one went out. Mail can take a moment to arrive, so an impatient user ends up with several links and no hint that waiting would help. After a link has been sent successfully, further requests in the next 60 seconds should send nothing and instead tell the user that a link is already on its way and how many seconds remain. A failed send must not start that wait, so the user can retry at once.

sendResetLink has no memory of earlier calls. Each one sets processing to true and goes straight to authRepository.sendPasswordResetEmail(email), and a success is reported through showError with a message that a link has been sent. Once that message is closed, nothing in this function distinguishes a first request from one made ten seconds later. The second request mails again and reports success in the same words.

That is awkward because the success message sends the user to an inbox that may still be empty. The natural reaction is to come back and tap again, which produces another mail. The user then has several similar mails and must guess which one to open. Depending on how the backend treats older links, which still has to be checked, some of them may no longer work. A short wait after a successful send removes that confusion, provided the screen explains it.

The view model is the right place for the wait, because it knows when a send has succeeded and it already owns the channel for telling the user. The busy flag cannot do this job. processing covers only the repository call, and holding it at true for a minute would also mark the password form as busy, since that flag is shared with the password submission. Someone who remembers the password after asking for a link should still be able to sign in during the wait, so the countdown needs its own state.

I keep the remaining seconds in a private MutableStateFlow that starts at 0, together with the Job that counts it down. At the top of sendResetLink, a value above 0 leads to a message with the remaining seconds and an early return. That return happens before processing is touched, so a refused request never makes the form flicker into its busy state. I keep the number private because the message already tells the user what they need, and a public countdown would only make sense together with a change to the screen.

The alternative I considered is storing the time of the last send and comparing it with a clock on the next call. It needs no coroutine, but it brings in a clock that a unit test would have to replace. A loop around delay in viewModelScope follows the coroutine style already used here and runs on virtual time in tests. Its cost is that delay on the main dispatcher probably does not advance while the device is in deep sleep, so the wait can last longer than 60 seconds of real time. It never becomes shorter in that way, and for this purpose that is acceptable.

The countdown starts only in the onSuccess branch. If the repository reports a failure, no link has gone out, and making the user wait would be wrong. The onFailure branch therefore keeps its error message and leaves the counter alone, so the next tap reaches the repository immediately.

Take a first request that succeeds, followed by a second one 20 seconds later. Under the present code both call the repository, and two mails go out. Under the new code the first call sets the counter to 60, and 20 one-second steps later it stands at 40. The second call sends nothing and says that another link can be requested in 40 seconds. At 59 seconds the counter is 1, so the text has to say "1 second" and not "1 seconds". After the full 60 steps it is 0, and a request mails a link again.

Two calls could still overlap while the first is waiting for the repository, because the counter is set only once the result arrives. The screen probably disables the action while processing is true, and I leave that case as it is. If both did succeed, though, two loops would decrement the same counter and the wait would run out twice as fast. Starting the countdown therefore cancels the previous Job first. The counter is also set before the coroutine is launched, so it already holds 60 when sendResetLink returns, even on a dispatcher that queues new coroutines.

The wait belongs to this view model instance. It survives a configuration change, but leaving the step and opening it again starts without one. I think that is right for a hint to the user: the aim is to stop accidental repeats, and persisting a timestamp would be more machinery than that deserves. The function keeps its signature, so existing callers still compile. The difference they notice is that a call within the wait returns without sending and puts the new message into errors.

Tests should use a fake repository that counts its calls, with virtual time. They should pin that a second request after 20 seconds leaves the count at one and reports 40 seconds, that a request after 59 seconds uses the singular, and that a request after the wait has ended raises the count to two. A further case should make the first send fail and check that an immediate retry reaches the repository. It is also worth asserting that processing stays false throughout a refused request.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +38,12 @@
 import password.PasswordType
 import app.input.TaggedHandler as UserRepository
 
+/**
+ * How long a sent password reset link blocks the next one. Long enough for a mail to arrive in
+ * most cases, short enough that a user whose mail got lost does not give up.
+ */
+private const val RESET_LINK_COOLDOWN_SECONDS = 60
+
 @HiltViewModel
 internal class EmailPasswordViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -63,6 +71,13 @@
     val nameInput = MutableStateFlow<String?>(null)
     val passwordVisible = MutableStateFlow(false)
     private val processing = MutableStateFlow(false)
+
+    /**
+     * Seconds left until sendResetLink mails another link, or 0 when it may send at once. It is
+     * separate from processing, so the user can still submit a password during the wait.
+     */
+    private val resetLinkCooldown = MutableStateFlow(0)
+    private var resetLinkCooldownJob: Job? = null
 
     val errors = MutableStateFlow<ErrorMessage?>(null)
     /**
@@ -101,8 +116,23 @@
         processing.value = false
     }
 
-    /** The screen's Forgot password: mails the route's email a reset link and says how it went. */
+    /**
+     * The screen's Forgot password: mails the route's email a reset link and says how it went.
+     * For a while after a sent link it mails nothing and says how long the user has to wait.
+     */
     suspend fun sendResetLink() {
+        val secondsLeft = resetLinkCooldown.value
+        if (secondsLeft > 0) {
+            // Returns before processing is touched, so a refused request never shows as busy.
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            showError(
+                title = "Check your email",
+                message = "We have already sent a password reset link to $email." +
+                    " You can request another one in $secondsLeft $unit.",
+            )
+            return
+        }
+
         processing.value = true
         authRepository.sendPasswordResetEmail(email)
             .onSuccess {
@@ -112,6 +142,8 @@
                     title = "Check your email",
                     message = "We have sent a password reset link to $email.",
                 )
+                // Only a sent link starts the wait, so a failed request can be retried at once.
+                startResetLinkCooldown()
             }
             .onFailure {
                 showError(
@@ -120,6 +152,22 @@
                 )
             }
         processing.value = false
+    }
+
+    /**
+     * Counts resetLinkCooldown down to 0, one step per second. A countdown that is still running
+     * is cancelled first, since two of them would shorten the wait.
+     */
+    private fun startResetLinkCooldown() {
+        resetLinkCooldownJob?.cancel()
+        // Set outside the coroutine, so the wait applies even before the launched block runs.
+        resetLinkCooldown.value = RESET_LINK_COOLDOWN_SECONDS
+        resetLinkCooldownJob = viewModelScope.launch {
+            while (resetLinkCooldown.value > 0) {
+                delay(1000)
+                resetLinkCooldown.value -= 1
+            }
+        }
     }
 
     // Rebuilds the sheet state whenever one of the inputs changes.
